The feedback screen always opens with the first issue category selected, even when the screen that launches it already knows what kind of problem the user is reporting. Let the launching code choose which category starts selected, keeping the first as the default, so users avoid an extra tap and mislabelled reports.

When the view is created, the fragment attaches a change listener to the radio group and then calls check with R.id.radio1. The listener writes the result into viewModel.issuePosition, so the screen always starts at position 0. The companion object offers only TAG, so a host has no way to say that the report is about, for instance, a wrong answer. A user who overlooks the radio group then sends the first category.

I want the starting category to travel as a fragment argument, set by a factory in the companion object. Writing viewModel.issuePosition from outside would not work, because the check call overwrites it as soon as the view exists. A constructor parameter is also wrong: the framework recreates fragments through the empty constructor, and ChapterQuestionsCreateActivity builds this one that way today. Arguments survive recreation and leave that call compiling as it is.

The factory takes the same index that issuePosition holds, so callers need no radio ids. In onViewCreated I translate the index back to a radio id and pass that to check, still after the listener is attached, so the view model continues to be filled by the listener alone. The translation has to mirror the listener's own mapping, and a comment should say so. The existing comment promises that the initial position is 0, which stops being true in general, so it needs rewording too.

With no arguments, the lookup yields null and the fallback selects radio1, giving position 0 as now. With 2, the present code has no place to accept it and starts at 0; the new code checks radio3, and the listener should store 2. An index such as 9 falls back to radio1, in line with the listener's own else branch of 0. A test should pin down the no-argument case, each index from 0 to 4 arriving unchanged in issuePosition, and one out-of-range value.

@@ -29,6 +29,16 @@
 
     companion object{
         val TAG: String = ChapterQuestionsFeedbackFragment::class.java.simpleName
+
+        private const val ARG_ISSUE_POSITION = "issue_position"
+
+        /**
+         * Creates the screen with the category at [issuePosition] (0 to 4) selected at first.
+         * Any other value selects the first category, as the plain constructor does.
+         */
+        fun newInstance(issuePosition: Int) = ChapterQuestionsFeedbackFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ISSUE_POSITION, issuePosition) }
+        }
     }
 
     /**
@@ -76,8 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is attached before check(R.id.radio1), so the initial selection passes
-        // through it and sets issuePosition to 0.
+        // Must mirror the mapping in the listener below.
+        val initialRadio = when(arguments?.getInt(ARG_ISSUE_POSITION)) {
+            1 -> R.id.radio2
+            2 -> R.id.radio3
+            3 -> R.id.radio4
+            4 -> R.id.radio5
+            else -> R.id.radio1
+        }
+
+        // The listener is attached before check(initialRadio), so the initial selection passes
+        // through it and sets issuePosition.
         view.findViewById<RadioGroup>(R.id.feedbackCategory).apply {
             setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
                 viewModel.issuePosition = when(i) {
@@ -89,7 +108,7 @@
                     else -> 0
                 }
             }
-        }.check(R.id.radio1)
+        }.check(initialRadio)
     }
 
     inner class ViewHandler {
